The previous and next buttons in the menu dialog are checked against each other's player commands. Previous asks whether seek-to-next is available, and next asks whether seek-to-previous is. On the last item, where only "previous" is offered, tapping previous does nothing, while tapping next issues a seek the player has not allowed. Each button should depend only on its own command. The other controls are also gated by bare numbers, which is how this mix-up went unnoticed. The whole click path should read in the player's own terms so such a slip is easy to see.

The click handler finds the tapped view by comparing it with the dialog's buttons, then checks `player.isCommandAvailable` before issuing the matching player call. Every check uses a bare integer. For prevButton it checks 9 before `seekToPrevious()`, and for nextButton it checks 7 before `seekToNext()`. In the media3 `Player` interface, `COMMAND_SEEK_TO_PREVIOUS` is 7 and `COMMAND_SEEK_TO_NEXT` is 9. The two checks are swapped, so each button depends on the availability of the opposite direction.

This matters most where the player offers one direction and not the other. Take a player on the last item of a playlist with no repeat. It reports command 7 (previous) and not command 9 (next). Today a tap on prevButton checks 9, gets false, and does nothing, so the user cannot step back. A tap on nextButton checks 7, gets true, and calls `seekToNext()` on a player that has not offered that command. Depending on the player, that call is probably ignored or logged as a misuse, but either way the dialog sends a command it was never allowed to send. At the first item it is reversed: previous acts against the player's wishes and next is dead even when a next item exists.

The fix itself is to pair each seek with its own command. I do not want to just swap the two literals. The bare numbers are the reason the error went unnoticed, and after a swap the lines would look just as plausible as before. `Player` is already imported and already supplies `seekToPrevious`, `seekToNext` and the other calls here, so its `COMMAND_*` constants cost nothing. I will use them at every gate in the click path. For the play/pause, forward, rewind, repeat and shuffle gates, that means `COMMAND_PLAY_PAUSE` (1), `COMMAND_SEEK_FORWARD` (12), `COMMAND_SEEK_BACK` (11), `COMMAND_SET_REPEAT_MODE` (15) and `COMMAND_SET_SHUFFLE_MODE` (14). Each has exactly the value the literal had, so those buttons behave as they do now. The only behavioural change is the previous/next pairing.

The forward button also compares `getPlaybackState()` with a bare 4. That is `Player.STATE_ENDED`, and naming it makes the "skip forward after the end" rule readable. The repeat cycle walks candidates `(currentMode + step) % 3` and tests them against 0, 1 and 2. Those are `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. Naming them keeps the cycle order and the mask logic exactly as they are. I keep `% 3` because the modes are the contiguous values 0 to 2. I keep the mask bits as the literals 1 and 2, since `shuffleMask` is the dialog's own field and its encoding is set elsewhere. It is probably fed from a repeat-toggle setting, but I will not tie it to a new type.

The comments have to follow the code. The forward comment says "applies command 12", the rewind comment says "command 11", and the play/pause comment says "if command 1 is available". These become the named commands, and the forward comment will say the button is skipped once playback has ended instead of "while the playback state is 4". The worked repeat examples in the comment stay correct as they are, because the numeric modes are unchanged. I will add a short note at the prev/next branch saying that each seek is gated on its own command, since that is the rule that was broken.

The popup views are rewindView, playView, forwardView and expandIcon. They do not check commands, so nothing changes there, and the `resetTimeout`/`cancelTimeout` ordering stays as it is. `onDismiss` and `onEvents` are separate concerns. `onEvents` also uses bare event numbers, but it has no command gating, and changing its mapping would change when the dialog's update methods run. That is outside this fix, and I will leave it untouched.

I considered a simpler route: let both buttons check `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM` and `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, or call the seek without any check. Neither matches the calls actually made. `seekToPrevious()` and `seekToNext()` are governed by `COMMAND_SEEK_TO_PREVIOUS` and `COMMAND_SEEK_TO_NEXT`. `seekToPrevious` can also restart the current item when there is no earlier one, which the media-item variant would not allow. Dropping the check would send unavailable commands again, which is the very thing being fixed.

Nothing outside this class has to change. The constructor and the public `owner` field stay as they are, so MenuDialog still builds the listener with `new PlayerControlsListener(this)` and keeps it in its `listener` field. No new import is needed, since every constant lives on `Player`.

A test should use a fake player whose available commands contain only `COMMAND_SEEK_TO_PREVIOUS`. Tapping prevButton must call `seekToPrevious()` once, and tapping nextButton must call neither seek. The mirror case, with only `COMMAND_SEEK_TO_NEXT` available, must allow next and block previous. Each tap should also call `resetTimeout` exactly once, as before. Regression checks should confirm the other buttons are unchanged. With 11 and 12 available and playback state `STATE_ENDED`, rewind still seeks back while forward does nothing. Repeat from mode 1 with mask 1 still picks 0, and from mode 0 with mask 1 still picks 1. Shuffle still flips `getShuffleModeEnabled()` only when `COMMAND_SET_SHUFFLE_MODE` is available.

@@ -30,35 +30,38 @@
             this.owner.controller.resetTimeout();
             // Only the first matching branch runs, checked in this order.
             if (this.owner.prevButton == view) {
-                if (player.isCommandAvailable(9)) {
+                // Each seek is gated on its own command, so a player that offers only one
+                // direction keeps the other button inert instead of swapping them.
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
                     player.seekToPrevious();
                 }
             } else if (this.owner.nextButton == view) {
-                if (player.isCommandAvailable(7)) {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
                     player.seekToNext();
                 }
             } else if (this.owner.forwardButton == view) {
-                // The forward button applies command 12 with +forwardStepMs. It is skipped while
-                // the playback state is 4.
-                if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
+                // The forward button applies COMMAND_SEEK_FORWARD with +forwardStepMs. It is
+                // skipped once playback has ended.
+                if (player.getPlaybackState() != Player.STATE_ENDED
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
                     player.seekForward();
                 }
             } else if (this.owner.rewindButton == view) {
-                // The rewind button applies command 11 with the negated backStepMs.
-                if (player.isCommandAvailable(11)) {
+                // The rewind button applies COMMAND_SEEK_BACK with the negated backStepMs.
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
                     player.seekBack();
                 }
             } else if (this.owner.playPauseButton == view) {
                 // When the play button should show, Util.handlePlayButtonAction runs the play
-                // action; otherwise the tap pauses with setPlayWhenReady(false) if command 1 is
-                // available.
+                // action; otherwise the tap pauses with setPlayWhenReady(false) if
+                // COMMAND_PLAY_PAUSE is available.
                 if (Util.shouldShowPlayButton(player, this.owner.playbackMode)) {
                     Util.handlePlayButtonAction(player);
-                } else if (player.isCommandAvailable(1)) {
+                } else if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
                     player.setPlayWhenReady(false);
                 }
             } else if (this.owner.repeatButton == view) {
-                if (player.isCommandAvailable(15)) {
+                if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
                     // Candidates are tried as (mode+1)%3, then (mode+2)%3. From mode 0 with mask 1
                     // the result is 1. From mode 1 with mask 1, candidate 2 is masked out and 0 is
                     // chosen. With mask 0, mode 0 stays 0.
@@ -67,13 +70,14 @@
                     // Pick the next mode that is allowed by the mask; mode 0 is always allowed.
                     for (int step = 1; step <= 2; step++) {
                         int candidate = (currentMode + step) % 3;
-                        if (candidate != 0) {
-                            if (candidate == 1) {
+                        if (candidate != Player.REPEAT_MODE_OFF) {
+                            if (candidate == Player.REPEAT_MODE_ONE) {
                                 if ((this.owner.shuffleMask & 1) != 0) {
                                     nextMode = candidate;
                                     break;
                                 }
-                            } else if (candidate == 2 && (this.owner.shuffleMask & 2) != 0) {
+                            } else if (candidate == Player.REPEAT_MODE_ALL
+                                    && (this.owner.shuffleMask & 2) != 0) {
                                 nextMode = candidate;
                                 break;
                             }
@@ -85,7 +89,7 @@
                     player.setRepeatMode(nextMode);
                 }
             } else if (this.owner.shuffleButton == view) {
-                if (player.isCommandAvailable(14)) {
+                if (player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
                     boolean enabled = !player.getShuffleModeEnabled();
                     player.setShuffleModeEnabled(enabled);
                 }
